The bill-detail download handler mixes the details of the sale-order lookup with its own steps. It builds the request, unwraps the page response and fills a list that starts as a placeholder and is then reassigned. The handler should read as a short sequence of steps, with the lookup and its null-page rule kept together. The queries, their order and the response must not change.

After the pay-order detail arrives, the handler does the whole sale-order lookup inline. It creates a request object, copies the id from the detail, calls the list service, creates an empty ArrayList, and then replaces that list with the page's rows if the page is not null. Only the resulting list matters to the handler. The request object and the page wrapper are intermediate values, yet they stay in scope right down to the code that sets the file name and headers.

The two-step assignment is the awkward part. The list is initialised to one value and conditionally overwritten, so a reader has to combine the initialiser with the later if to see the rule: a null page means an empty list, anything else means whatever getRows returns. I want that rule stated as two plain returns in a private method, with the handler assigning its list once. A conditional expression in place would shorten the assignment but leave the request building and the page wrapper in the handler, so moving the whole lookup is the better trade.

The new method takes the loaded detail object rather than a bare id. That keeps getPayOrderId feeding setPayOrderId directly, as it does today, and makes it hard to pass the raw request parameter by mistake. It also makes the dependency between the two queries visible in the signature: the lookup cannot be called without a detail result. If the detail itself is null, calling getPayOrderId on it still throws before the list service is reached, exactly as now, and I am not changing that here.

Take a detail whose id is 42. Both forms send a request carrying 42 to querySaleOrderInfoList. If the service returns null, the present lines leave the fresh ArrayList in place, size 0, and the new method returns a fresh ArrayList, size 0. If it returns a page with two rows, both forms give the handler that same two-element list. The less obvious case is a page whose getRows is null: the present code overwrites the empty list with null, and the new method returns null as well. I keep that and say so in a comment, because turning it into an empty list would be a change of behaviour in what is meant to be a pure restructuring.

The code after the lookup sets the headers without reading the list, so a test through the handler cannot observe the list's contents. What it can pin down, with both services mocked, is that the list service receives the id from the detail response even when that differs from the request parameter, that it is called after the detail service, and that a null page still leads to the Content-disposition header being set. ArrayList, List and the page type all remain in use, so the imports probably need no attention.

@@ -67,16 +67,8 @@
                 .queryPayOrderInfoDetail(fscPayOrderInfoDetailReqBO);
 
         // 查询订单信息
-        FscBusiQuerySaleOrderInfoReqBO fscBusiQuerySaleOrderInfoReqBO = new FscBusiQuerySaleOrderInfoReqBO();
-        fscBusiQuerySaleOrderInfoReqBO.setPayOrderId(fscPayOrderInfoDetailRspBO.getPayOrderId());
-        OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> rspPage = fscQuerySaleOrderInfoListService.querySaleOrderInfoList(
-                fscBusiQuerySaleOrderInfoReqBO);
-        // The list starts empty, so it stays non-null when the page response is null. Otherwise it
-        // takes whatever getRows returns.
-        List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs = new ArrayList<>();
-        if(rspPage != null){
-            fscBusiQuerySaleOrderInfoOrderRspBOs = rspPage.getRows();
-        }
+        List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs =
+                querySaleOrderInfoOrders(fscPayOrderInfoDetailRspBO);
 
 
         String file_name = "成交服务费单据详情.pdf";
@@ -90,5 +82,23 @@
 
     }
 
+    /**
+    功能简述：   查询账单下的订单信息
+    */
+    private List<FscBusiQuerySaleOrderInfoOrderRspBO> querySaleOrderInfoOrders(
+            FscPayOrderInfoDetailRspBO fscPayOrderInfoDetailRspBO){
+        FscBusiQuerySaleOrderInfoReqBO fscBusiQuerySaleOrderInfoReqBO = new FscBusiQuerySaleOrderInfoReqBO();
+        // The id comes from the loaded detail, not from the request parameter.
+        fscBusiQuerySaleOrderInfoReqBO.setPayOrderId(fscPayOrderInfoDetailRspBO.getPayOrderId());
+        OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> rspPage = fscQuerySaleOrderInfoListService.querySaleOrderInfoList(
+                fscBusiQuerySaleOrderInfoReqBO);
+        // A null page response gives an empty list. Otherwise the result is whatever getRows
+        // returns, which may itself be null.
+        if(rspPage == null){
+            return new ArrayList<>();
+        }
+        return rspPage.getRows();
+    }
+
 
 }
